Scripts and tests driving the phone have no way to answer a dialog. While a dialog is showing, touches are dropped, and back only cancels it. So a script cannot confirm a quit prompt, accept an offer, or pick an entry from a list dialog. Nothing it can do reaches what the confirming button leads to.

It should be possible to press a dialog's button or list entry by its label, from code and from a script line. When a dialog appears, the printed report should also list the buttons and entries it offers, so a script writer knows what to press.

Today the phone treats a showing dialog as a wall. In touch, if dialog is not null and isShowing() is true, the method returns before any MotionEvent is built, so taps, holds and drags all vanish. In back, a showing dialog gets onBackPressed(), which for an ordinary dialog means cancel. The report method notices a new dialog through ShadowDialog.getLatestDialog() and prints its title and, for an AlertDialog, its message. That is the whole of what the harness does with dialogs.

This leaves a real gap. The game's dialogs are probably mostly AlertDialogs with a positive and a negative button, or with a list of entries. The path behind the positive button cannot be reached from a script at all. Take a script that taps its way into a quit prompt. Under the present lines, "tap 400 300" afterwards does nothing, because touch returns early. "back" cancels the prompt. Nothing confirms it. The script command parser also throws "unknown input" for any word it does not know, so there is no escape hatch either.

The touch route should not be made to reach the dialog. The dialog lives in its own window, and the game's content view is the only thing touch addresses. Hit-testing a dialog's buttons by screen coordinates would mean guessing where Robolectric lays the dialog out. It would also make scripts brittle against layout. What a player actually does is choose the button that says "OK", so addressing buttons by their label matches the file's stance of playing the player's part.

So I want one public method, press(String label). It looks at the dialog the phone already tracks in its dialog field and finds a visible button whose text equals the label. It clicks that button with performClick() and then runs one frame, as back() does. The frame lets the click's consequences — dismissal, a started activity, a new screen — show up in the report. AlertDialog.getButton gives the positive, negative and neutral buttons. The framework hides a button that was never given text, so checking getVisibility() against View.VISIBLE keeps only the ones a player can see. I look at them in the order positive, negative, neutral and keep that order in a small static int array, so the printed list always comes out the same way.

List dialogs need the same treatment, because a dialog built with setItems has no buttons worth pressing, only entries. ShadowAlertDialog already offers getItems() and clickOnItem(int), and the file already calls shadowOf on an AlertDialog in report. So press falls back to the entries when no button matches and clicks the entry at the index whose text equals the label. Buttons come first. A dialog with both an "OK" button and an "OK" entry is unlikely, and a fixed order keeps the choice predictable. I guard against getItems() returning null for a dialog without an adapter and turn that into an empty array. I read each entry with String.valueOf so a null entry cannot throw.

Errors should be loud and specific, since scripts fail silently otherwise. If no dialog is showing, press throws IllegalStateException naming the label. If the showing dialog has neither a button nor an entry with that label, it throws IllegalArgumentException naming the label. This fits the harness's existing habit of throwing IllegalStateException when the splash does not hand on and IllegalArgumentException for unknown input. A non-alert dialog simply has no buttons or entries as far as press is concerned, so it falls into the second case.

The script line is "press LABEL". Labels like "Buy now" contain spaces, and command splits the line on whitespace. So the press case joins every word after the first with single spaces through String.join and Arrays.copyOfRange. That collapses runs of spaces in the script, which is harmless because a button label with a double space would be odd. The comment stripping with "#" already happens before the split, so "press OK # leave the game" presses "OK". The javadoc of command lists the accepted lines, so it gets the new one.

For the reporting side, I extend report where a new dialog is first seen. After the existing "dialog: title / message" line, it prints a "buttons:" line with each visible label in brackets, when there are any. It then prints an "items:" line the same way for list entries. For a quit prompt with "Yes" and "No", the present output is only "dialog: Quit / Really quit?". The new output adds "buttons: [Yes] [No]" on the next line. A list dialog with entries "Pistol" and "Rifle" and no buttons gets "items: [Pistol] [Rifle]". The existing line itself stays character for character, so anything reading "dialog:" lines still finds them. The only output change is extra lines right after a dialog appears, which is what the task asks for.

I factor the button and entry lookups into two static helpers, buttons(Dialog) and items(Dialog). Both press and report need exactly the same view of the dialog. If report printed labels that press could not find, or the other way round, a script writer would be misled. The buttons helper returns an empty list for anything that is not an AlertDialog, and the items helper returns an empty array. Neither caller then needs an instanceof check of its own.

Other parts shift with this. The class javadoc says the phone delivers touches and the back key, and it should now also say it presses dialog buttons. The comment on touch says a touch goes to the game's view unless a dialog is showing. It is still true, but it is worth pointing at press as the way through, since that is exactly where a reader would look. The new imports are Button from android.widget and ArrayList, Arrays and List from java.util.

Some edge cases need thought. After press, the dialog usually dismisses itself, so isShowing() turns false and touch lets taps through again without any bookkeeping. The dialog field keeps pointing at the old dialog, and that is how report already behaves after back. A button whose listener keeps the dialog open leaves it showing, and a second press works on it again. If pressing opens a new dialog, the frame after the click lets report pick it up as the latest one and print its buttons too. Pressing while no dialog has ever appeared hits the null check rather than a NullPointerException.

Existing callers keep working unchanged. boot, tap, hold, drag, back, run, frame, screen and the game field are untouched. The existing script words parse as before, and GameStart still feeds lines through command. Tests that hold a Phone and call back() on a dialog keep getting cancel behaviour.

A test should pin down three things. First, pressing the positive label of a shown AlertDialog runs its click listener and leaves the dialog no longer showing. Second, a list dialog's entry is clicked by its text and the listener receives the right index. Third, press on a label that is not there throws IllegalArgumentException with that label in the message, while with no showing dialog it throws IllegalStateException. A test capturing the PrintStream can also check that the "buttons:" line follows the "dialog:" line with the labels in positive, negative, neutral order.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.allero.heifeng.Welcome;
 import com.cymevo.StreetGunfight.GameUtil;
@@ -24,6 +25,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,11 +42,15 @@
 /**
  * Plays the phone's part under Robolectric: launches the splash, hands on to the game activity,
  * runs the GL thread's calls on the main thread with a GL10 stand-in (one frame = 16 ms of the
- * clock), delivers touches and the back key, and prints what a player would notice: the screen
- * on top when it changes, toasts and dialogs.
+ * clock), delivers touches and the back key, presses dialog buttons and list entries by their
+ * labels, and prints what a player would notice: the screen on top when it changes, toasts and
+ * dialogs with what they offer to press.
  */
 public class Phone {
 	public static final int FRAME_MS = 16;
+
+	/** The buttons of an alert dialog, in the order they are looked at and listed. */
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	final PrintStream out;
 	final GL10 gl = StubGL.create();
@@ -128,7 +136,48 @@
 		frame();
 	}
 
-	/** One script line: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, back, wait MS; # starts a comment. */
+	/** A button or list entry of the showing dialog, by its label, as a finger on it would choose it. */
+	public void press(String label) {
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no dialog is showing to press " + label);
+		for (Button b : buttons(dialog)) {
+			if (label.equals(String.valueOf(b.getText()))) {
+				b.performClick();
+				frame();
+				return;
+			}
+		}
+		CharSequence[] items = items(dialog);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(String.valueOf(items[i]))) {
+				shadowOf((AlertDialog) dialog).clickOnItem(i);
+				frame();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("the dialog has no button or item " + label);
+	}
+
+	/** The visible buttons of an alert dialog; none for another dialog. */
+	static List<Button> buttons(Dialog d) {
+		List<Button> list = new ArrayList<>();
+		if (d instanceof AlertDialog) {
+			for (int which : BUTTONS) {
+				Button b = ((AlertDialog) d).getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					list.add(b);
+			}
+		}
+		return list;
+	}
+
+	/** The list entries of an alert dialog; none for another dialog. */
+	static CharSequence[] items(Dialog d) {
+		CharSequence[] items = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getItems() : null;
+		return items == null ? new CharSequence[0] : items;
+	}
+
+	/** One script line: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, back, wait MS, press LABEL; # starts a comment. */
 	public void command(String line) {
 		String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
 		switch (w[0]) {
@@ -149,6 +198,9 @@
 		case "wait":
 			run(Integer.parseInt(w[1]));
 			break;
+		case "press":
+			press(String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
+			break;
 		default:
 			throw new IllegalArgumentException("unknown input: " + line);
 		}
@@ -158,7 +210,7 @@
 		return Float.parseFloat(s);
 	}
 
-	/** A touch goes to the game's view, unless a dialog is showing over it. */
+	/** A touch goes to the game's view, unless a dialog is showing over it (press reaches the dialog). */
 	void touch(long down, int action, float x, float y) {
 		if (dialog != null && dialog.isShowing())
 			return;
@@ -208,6 +260,20 @@
 			} else {
 				out.println("dialog: " + shadowOf(d).getTitle());
 			}
+			List<Button> buttons = buttons(d);
+			if (!buttons.isEmpty()) {
+				StringBuilder line = new StringBuilder("buttons:");
+				for (Button b : buttons)
+					line.append(" [").append(b.getText()).append(']');
+				out.println(line);
+			}
+			CharSequence[] items = items(d);
+			if (items.length > 0) {
+				StringBuilder line = new StringBuilder("items:");
+				for (CharSequence item : items)
+					line.append(" [").append(item).append(']');
+				out.println(line);
+			}
 		}
 	}
 }
